SubjectPicker trusts SubjectTypeDef blindly. When a subject is chosen, its label is looked up again to get a code, and whatever comes back is passed to the listener as text, even if it belongs to another subject or is no code at all. Nothing reports the mismatch, so the caller can end up working with the wrong subject. A subject whose label does not lead back to its own code should not be offered, and the log should name the code, the label and the conflicting result. Consistent subjects must keep their order, titles and codes.

The picker keeps only labels. initItems asks SubjectTypeDef.parseMsg for the label of each code and throws the code away, and getSubjectCodeAt later asks SubjectTypeDef.parseReverse to turn the label back into a code. The result goes through toString() and straight to the listener. The design therefore depends on the two lookups being exact inverses for all ten subjects, yet nothing checks that they are.

When they disagree, the failure is silent. If parseReverse answers with another subject's code, the listener gets a title for one subject and a code for a different one. If it answers with some "not found" value, toString() makes that look like an ordinary code, and a null would even become the text "null". The listener's second parameter already uses a real null to mean all subjects, so the caller has no sensible way to recognise any of these results as an error.

The knowledge needed to detect this exists at the moment the list is filled. There I know which code I asked a label for, so I can reverse the label immediately and compare the answer with that code. By the time a row is chosen, the expected code is gone and only the label is left. The check therefore belongs in the filling step, and each row should carry the code that was verified there.

I considered simply remembering the code next to the label and never calling parseReverse. That would remove the wrong lookup, but it would also hide the disagreement. If the label for code 9 reverses to 4, I cannot tell whether the reverse lookup is wrong or whether parseMsg returned the label of subject 4. In the second case the user would read one subject and select another. Because the picker cannot decide which direction is right, leaving that subject out is the safer answer.

The other obvious option is to throw as soon as a mismatch is found. That is loud, but one bad label would then take away the whole picker, including all the subjects that work. I prefer to skip the one subject and write a warning with Log.w. The message contains the code, the label in quotes and the value the label maps back to, which is enough to find the faulty entry in SubjectTypeDef. The quotes matter because an empty label would otherwise be hard to notice.

Take a consistent subject first. Row 1 is filled from code 2. Today, choosing it calls parseReverse on that label, and if the answer is 2 the listener gets the label and "2". With the check in place, the same answer "2" equals code.toString(), so the row is added with that label and "2", and choosing row 1 passes exactly the same pair to the listener.

Now suppose the label for code 9 reverses to 4. Today that subject sits at row 6, and choosing it gives the listener its label together with "4". With the check, "4" does not equal "9", so no row is added and the log says that subject 9 is left out because its label maps back to 4. Row 6 is then the subject with code 8, and choosing it gives that subject's label and "8". The remaining subjects keep their relative order.

Skipping a subject shifts the rows after it, so labels and codes must not live in two separately filled lists. I make items a list of small SubjectItem objects that hold a label and its code, which keeps the rule that a picker index is directly an index into items. The view is an OptionsPickerView<String>, so setPicker receives the labels mapped from items in the same order. The displayed rows and the rows read on selection therefore cannot drift apart.

The "全部" row becomes the only item with a null code, and the select listener tests for that instead of comparing the label text. It still reports "科目" and null. This also means that a subject can no longer be taken for the "全部" row because of its text. The row is added before any subject is checked, so even if every subject failed, the picker would still have one valid choice.

I compare the two values as strings because the listener wants a string anyway, and because this treats a null answer as a mismatch without a separate branch. The codes move into a single SUBJECT_CODES array in today's order: 2, 3, 1, 4, 5, 9, 8, 6, 7, 10. With that, every subject goes through the same check, and a subject added later cannot skip it by accident.

One point still has to be checked in SubjectTypeDef: parseReverse should return a value for a label it does not know, and not throw. It is now called for all ten labels when the list is filled, not just for the chosen one, so an exception would surface earlier than today. It is probably a plain lookup with a fallback value, and I do not want to wrap it in a catch that could hide unrelated faults. Callers need no change: the provider for the lessons screen constructs the picker and sets a dismiss action on it, and neither step depends on how the rows are stored.

A test should pin down that, with consistent lookups, the picker offers "全部" followed by the ten subjects in the present order, and that each row reports its own label and code. It should also confirm that row 0 reports "科目" and null. A second case needs a lookup that disagrees for one code. There it should verify that the subject is missing, that the row after it reports its own code and not its neighbour's, and that the warning contains the code, the label and the conflicting value.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -28,7 +29,7 @@
      * Row order in the picker is this list's order, so a picker index can be used directly as an
      * index here.
      */
-    private val items = mutableListOf<String>()
+    private val items = mutableListOf<SubjectItem>()
 
     private lateinit var mPickerOptions: OptionsPickerView<String>
     /**
@@ -40,11 +41,11 @@
      * Only the first index matters because the picker has one column.
      */
     private val optionsSelectListener = OnOptionsSelectListener { indexOne, _, _, _ ->
-        val key = items[indexOne]
-        if (key == "全部") {
+        val item = items[indexOne]
+        if (item.code == null) {
             listener("科目", null)
         } else {
-            listener(key, getSubjectCodeAt(indexOne))
+            listener(item.label, item.code)
         }
     }
 
@@ -66,21 +67,30 @@
     }
 
     /**
-     * The subject codes are added in this order, which sets the display order. getSubjectCodeAt
-     * turns a label back into a code, so no codes are stored here.
+     * The "全部" row comes first and is always present. The subjects follow in the order of
+     * SUBJECT_CODES, which sets the display order.
      */
     private fun initItems() {
-        items.add("全部")
-        items.add(SubjectTypeDef.parseMsg(2))
-        items.add(SubjectTypeDef.parseMsg(3))
-        items.add(SubjectTypeDef.parseMsg(1))
-        items.add(SubjectTypeDef.parseMsg(4))
-        items.add(SubjectTypeDef.parseMsg(5))
-        items.add(SubjectTypeDef.parseMsg(9))
-        items.add(SubjectTypeDef.parseMsg(8))
-        items.add(SubjectTypeDef.parseMsg(6))
-        items.add(SubjectTypeDef.parseMsg(7))
-        items.add(SubjectTypeDef.parseMsg(10))
+        items.add(SubjectItem("全部", null))
+        for (code in SUBJECT_CODES) {
+            addSubject(code)
+        }
+    }
+
+    /**
+     * Adds the subject only if its label maps back to the same code. If it does not, either the
+     * label or the reverse lookup is wrong, and choosing the row could report another subject.
+     * Such a subject is left out and logged, and the other subjects stay available.
+     */
+    private fun addSubject(code: Int) {
+        val label = SubjectTypeDef.parseMsg(code)
+        val reverseCode = SubjectTypeDef.parseReverse(label).toString()
+        if (reverseCode == code.toString()) {
+            items.add(SubjectItem(label, reverseCode))
+        } else {
+            Log.w(TAG, "Subject $code is left out of the picker: " +
+                    "its label \"$label\" maps back to $reverseCode")
+        }
     }
 
     private fun initPicker() {
@@ -117,7 +127,7 @@
 
         mPickerOptions = builder.build()
 
-        mPickerOptions.setPicker(items)
+        mPickerOptions.setPicker(items.map { it.label })
 
         // The dismiss callback field is read at dismissal time, so a listener set after
         // construction still takes effect.
@@ -129,15 +139,19 @@
     }
 
     /**
-     * For example, row 1 holds the label for code 2, so this returns "2" if parseReverse maps that
-     * label back to 2.
+     * One picker row: the label shown to the user and the subject code reported for it. The code
+     * is null only for the "全部" row.
      */
-    private fun getSubjectCodeAt(position: Int): String? {
-        val subjectMsg = items[position]
-        return when (subjectMsg) {
-            "全部" -> null
-            else -> SubjectTypeDef.parseReverse(subjectMsg).toString()
-        }
+    private class SubjectItem(val label: String, val code: String?)
+
+    companion object {
+
+        private const val TAG = "SubjectPicker"
+
+        /**
+         * All subject codes the picker offers, in display order.
+         */
+        private val SUBJECT_CODES = intArrayOf(2, 3, 1, 4, 5, 9, 8, 6, 7, 10)
     }
 
 }
